The encryption-algorithm enum only knows `rsaEncryption` and the SHA-1/SHA-2 RSA signatures. Certificates and CMS structures that use the other PKCS #1 identifiers come back from `getAlgoritmo` as `null`, as if the OID were unknown. Those identifiers are MD2, MD4 and MD5 with RSA, RSAES-OAEP and RSASSA-PSS.

The enum should cover the whole PKCS #1 RSA family, and the string lookup should recognise every constant it declares. Adding an algorithm later should not risk a constant that the lookup silently ignores.

Existing constants must keep their positions and behaviour. Unknown identifiers still yield `null`.

The enum pairs each constant with a Bouncy Castle `DERObjectIdentifier` taken from `PKCSObjectIdentifiers`. `getAlgoritmo` goes back from a dotted OID string to the constant. It does this with a hand-written chain of six `if`/`else if` branches, one per constant. Each branch compares `identificador` with `getOid().getId()` of one named constant, and the method returns `null` when nothing matches.

The enum covers only part of the PKCS #1 RSA identifiers. Bouncy Castle also exposes `md2WithRSAEncryption`, `md4WithRSAEncryption`, `md5WithRSAEncryption`, `id_RSAES_OAEP` and `id_RSASSA_PSS`, and none of them has a constant here. Older certificates are still commonly signed with MD5 with RSA, and PSS is the modern RSA signature scheme. For either of them a caller reading the algorithm OID gets `null`, exactly as for a non-RSA algorithm. The lookup chain is also a trap in its own right. Every new constant needs a matching branch, and forgetting one compiles fine but makes that constant unreachable by string.

I want to do two things:
- Append the five missing identifiers as constants.
- Replace the branch chain with a loop over `values()` that compares `identificador` with each constant's `getOid().getId()`.

`values()` returns constants in declaration order, which is the same order the chain tests them in. The OIDs are all distinct anyway, so the result for every existing input is unchanged.

The new constants go after `SHA512_WITH_RSA_ENCRYPTION`, not grouped by digest before the SHA entries. Appending keeps the ordinal of every existing constant. Code elsewhere could probably store or switch on ordinals, and appending costs nothing.

I considered building a static `Map` from id string to constant for the lookup. That adds state and an initialisation order to reason about, for six-to-eleven string comparisons. The loop is just as correct and keeps the method self-contained. I also keep the method's contract exactly as it is:
- A `null` argument still throws `NullPointerException`, because the first iteration calls `identificador.equals(...)`. The existing comment about that stays true, so I only reword it to describe the loop.
- An unknown id still reaches the final `return null`.

I extend the method's Javadoc to say so, since that `null` is part of what callers must handle.

The naming follows the existing pattern for the digest-with-RSA entries: `MD2_WITH_RSA_ENCRYPTION`, `MD4_WITH_RSA_ENCRYPTION`, `MD5_WITH_RSA_ENCRYPTION`. OAEP and PSS are schemes rather than digest combinations, so they become `RSAES_OAEP` and `RSASSA_PSS`, mirroring the Bouncy Castle field names. A short block comment above the new group explains why weak digests are listed: recognising them is needed to read old material and does not endorse them. The header comment at the top of the file also says what the lookup now covers, so it stays accurate.

Two examples:
- The dotted id of `PKCSObjectIdentifiers.md5WithRSAEncryption` today falls through all six branches and returns `null`. With the change, the loop reaches the new constant and returns `MD5_WITH_RSA_ENCRYPTION`.
- The dotted id of `PKCSObjectIdentifiers.sha256WithRSAEncryption` returns `SHA256_WITH_RSA_ENCRYPTION` before and after, because the loop reaches that constant in the same position the chain did.

A test should iterate `values()` and assert `getAlgoritmo(c.getOid().getId()) == c` for every constant. That pins down the round trip and guards against any future constant being unreachable. It should also check the following:
- An unrelated OID string, for example one from a non-RSA arc, still returns `null`.
- A `null` argument still throws `NullPointerException`.
- The ordinals of the six original constants are 0 through 5, in their current order.

@@ -1,7 +1,8 @@
 /*
  * Maps the PKCS RSA algorithm object identifiers from Bouncy Castle onto enum constants.
  * getAlgoritmo goes the other way, turning the dotted string form of an OID back into its
- * constant.
+ * constant. Every declared constant is reachable through that lookup, including the legacy
+ * digests and the OAEP/PSS schemes.
  */
 package br.com.seldetra.x509.util;
 
@@ -18,7 +19,18 @@
 	SHA224_WITH_RSA_ENCRYPTION(PKCSObjectIdentifiers.sha224WithRSAEncryption),
 	SHA256_WITH_RSA_ENCRYPTION(PKCSObjectIdentifiers.sha256WithRSAEncryption),
 	SHA384_WITH_RSA_ENCRYPTION(PKCSObjectIdentifiers.sha384WithRSAEncryption),
-	SHA512_WITH_RSA_ENCRYPTION(PKCSObjectIdentifiers.sha512WithRSAEncryption);
+	SHA512_WITH_RSA_ENCRYPTION(PKCSObjectIdentifiers.sha512WithRSAEncryption),
+
+	/*
+	 * Remaining PKCS #1 identifiers. They are appended after the SHA entries so the ordinals of
+	 * the constants above stay the same. The MD2/MD4/MD5 entries exist so that older material can
+	 * be recognised, not as a recommendation to use them.
+	 */
+	MD2_WITH_RSA_ENCRYPTION(PKCSObjectIdentifiers.md2WithRSAEncryption),
+	MD4_WITH_RSA_ENCRYPTION(PKCSObjectIdentifiers.md4WithRSAEncryption),
+	MD5_WITH_RSA_ENCRYPTION(PKCSObjectIdentifiers.md5WithRSAEncryption),
+	RSAES_OAEP(PKCSObjectIdentifiers.id_RSAES_OAEP),
+	RSASSA_PSS(PKCSObjectIdentifiers.id_RSASSA_PSS);
 
 	/**
 	 * Set once by the constructor from the constant's declaration, and read through getOid.
@@ -40,23 +52,17 @@
 	 * Verifica o algoritmo correspondente ao identificador
 	 * 
 	 * @param identificador
-	 * @return o tipo de cifragem correspondente ao identificador
+	 * @return o tipo de cifragem correspondente ao identificador, ou null se nenhuma constante
+	 *         possuir esse identificador
 	 */
 	public static AlgoritmoCifragem getAlgoritmo(String identificador) {
-		// Tests each constant in declaration order by comparing the argument with its OID's dotted
-		// string. A null argument throws NullPointerException because equals is called on it.
-		if (identificador.equals(AlgoritmoCifragem.RSA_ENCRYPTION.getOid().getId())) {
-			return AlgoritmoCifragem.RSA_ENCRYPTION;
-		} else if (identificador.equals(AlgoritmoCifragem.SHA1_WITH_RSA_ENCRYPTION.getOid().getId())) {
-			return AlgoritmoCifragem.SHA1_WITH_RSA_ENCRYPTION;
-		} else if (identificador.equals(AlgoritmoCifragem.SHA224_WITH_RSA_ENCRYPTION.getOid().getId())) {
-			return AlgoritmoCifragem.SHA224_WITH_RSA_ENCRYPTION;
-		} else if (identificador.equals(AlgoritmoCifragem.SHA256_WITH_RSA_ENCRYPTION.getOid().getId())) {
-			return AlgoritmoCifragem.SHA256_WITH_RSA_ENCRYPTION;
-		} else if (identificador.equals(AlgoritmoCifragem.SHA384_WITH_RSA_ENCRYPTION.getOid().getId())) {
-			return AlgoritmoCifragem.SHA384_WITH_RSA_ENCRYPTION;
-		} else if (identificador.equals(AlgoritmoCifragem.SHA512_WITH_RSA_ENCRYPTION.getOid().getId())) {
-			return AlgoritmoCifragem.SHA512_WITH_RSA_ENCRYPTION;
+		// Tests every constant in declaration order by comparing the argument with its OID's dotted
+		// string, so new constants are found without further changes here. A null argument throws
+		// NullPointerException because equals is called on it.
+		for (AlgoritmoCifragem algoritmo : values()) {
+			if (identificador.equals(algoritmo.getOid().getId())) {
+				return algoritmo;
+			}
 		}
 		// Any unlisted identifier ends here, so callers must handle a null result.
 		return null;
